The sample's reading stages load each DER file by sizing a buffer from available() and making a single read. Neither call promises the whole file: available() is only an estimate and read may return fewer bytes. The decoder can then be handed a truncated buffer or one padded with zeros. Every stage also leaves its file stream open when a read or write throws.

The file handling should be made dependable. Each stage should read its file completely to the end and release every stream it opens, even on failure. Printed output, file names and file contents must stay exactly as they are.

The sample runs six stages in a fixed order, and every stage talks to the disk. The three generating methods write their encodings with the same three lines: testSignedData, testEnvelopedData and testSignedEnvelopedData each open a FileOutputStream, write the byte array and close the stream. The three reading methods, testVerifyData, testDecryptData and testDecryptVerifyData, each repeat a four-line pattern. They open a FileInputStream, allocate a byte array of fis.available() bytes, call fis.read(encoded) once and close. Two loops also write each signer's certificate to Signer<i>.cer with another open, write and close triple.

The reading pattern is the real weakness. available() is documented as an estimate of the bytes that can be read without blocking, not as the file length. read(byte[]) returns how many bytes it actually stored, which may be fewer than the array holds, and here that return value is thrown away. Take a SignedData.der of 1500 bytes. If available() answers 1500 but the single read fills only the first 1024 bytes, the array still reaches TLSignedData.decode as 1500 bytes. The last 476 are zeros, so the structure either fails to parse or parses into something other than what was written. If available() answers less than the full size, the buffer is simply too short and the tail of the DER data is lost. The comment above the buffer in testVerifyData states this approach outright, sizing by available() and filling with a single read, and then claims the whole file is treated as one structure. That claim only holds when both calls happen to behave ideally.

The second weakness is that no stream is released on failure. If write or read throws, close is never reached. The exception propagates into main's catch, which prints the trace and logs out, but the file handle stays open until collection. That matters little in a one-shot program, but this class is the example people copy from, so the pattern spreads.

I want each reading stage to get exactly the bytes on disk, and every stream closed on every path. I'll pull the I/O into two private static helpers in the class. The first, readFile, opens the named file and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, closing the stream in a finally block. The second, writeFile, opens the named file, writes the array and closes in a finally block. All eight call sites then become single calls: the three DER writes, the three DER reads and the two signer certificate writes.

I considered fixing each site in place, replacing read with a loop, or using DataInputStream.readFully with a length from File.length(). In-place loops would repeat the same fix three times with a try/finally around each, which is exactly the duplication that let the bug be copied three times. readFully with a precomputed length adds a new way to fail: an EOFException when the file is shorter than reported. It also ties the read to a size taken before opening. Reading to end of stream needs no size at all, and an empty file still yields an empty array. That matches what the present code produces when available() returns zero, so decode sees the same input in that case.

The helpers take the file name as a String rather than a File. Every call site already uses a literal relative name in the working directory, and nothing else in the class deals with paths. The names stay SignedData.der, EnvelopedData.der, SignedEnvelopedData.der and Signer<i>.cer exactly. The stages still depend on each other through those files, and main's order is unchanged.

Exceptions stay the same in the cases that matter. A missing file still raises FileNotFoundException from the FileInputStream constructor, now inside readFile. testSignedData keeps its declared throws FileNotFoundException, IOException and TokenException, and IOException covers what writeFile throws. The other methods declare Exception. One subtle difference comes from the finally blocks. If a write fails and close then also throws, the close exception is the one that propagates. Either way main's catch prints a trace and falls through to logout, so the observable flow is unchanged.

One new import is needed, java.io.ByteArrayOutputStream. FileInputStream and FileOutputStream remain in use inside the helpers. FileNotFoundException remains in testSignedData's throws clause, so none of the existing imports become unused.

The byte arrays written are the same as before. sd.getEncoded(), ed.getEncoded(), sed.getEncoded() and each getSignerCertificate(i).getEncoded() go straight to writeFile, so the files on disk are identical. In testSignedData and testEnvelopedData I keep the local variable holding the encoding. That keeps those methods readable and leaves their structure recognisable to anyone comparing them with testSignedEnvelopedData.

The comment in testVerifyData that describes sizing by available() becomes false, so it has to be rewritten to say the file is read to its end and treated as one encoded structure. The comment in testDecryptVerifyData about overwriting the Signer<i>.cer files from the earlier stage stays true, since the names are unchanged. So does its note that a decrypt failure writes no certificate files, because the return still comes before the loop. The javadoc on testEnvelopedData still says the result is written as raw bytes to EnvelopedData.der, which remains accurate.

For the 1500-byte example, the new readFile makes one read of up to 4096 bytes. If the stream hands back only 1024 bytes, the loop asks again and gets the remaining 476, then sees -1. The array passed to decode is exactly the 1500 bytes that testSignedData wrote, with no zero padding and no truncation. For a file larger than the buffer, say 10000 bytes, the loop runs at least three times and concatenates the chunks. Under the present lines, such a file is only read correctly if the platform fills the whole array in one call.

Nothing printed changes. The stage banners in main, the "Text:" lines, the "Verify signer i success" and "fail" lines, and the "Decrypt enveloped data fail" messages are untouched. The existing test that drives main with the PIN on standard input should therefore still match its expected single-signer output exactly. That comparison is what a test should pin down: identical console output over the full round trip.

Beyond that, a useful unit test would go through the two helpers. It would write an array larger than the 4096-byte chunk with writeFile, read it back with readFile, and check the arrays are equal. It would also check that an empty file comes back as a zero-length array and a missing file raises FileNotFoundException. The helpers are private, so such a test would probably have to exercise them through the stages, or through reflection if the project already allows that.

@@ -9,6 +9,7 @@
 package tw.com.norvato.samples;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,9 +38,7 @@
 		TLSignedData sd = new TLSignedData("This is plain text".getBytes());
 		sd.addSigner(tok);
 		byte[] signed = sd.getEncoded();
-		FileOutputStream fos = new FileOutputStream("SignedData.der");
-		fos.write(signed);
-		fos.close();
+		writeFile("SignedData.der", signed);
 	}
 
 	/**
@@ -47,17 +46,11 @@
 	 * certificate is saved as Signer<i>.cer before its check, and a failed check only prints.
 	 */
 	public void testVerifyData() throws Exception {
-		FileInputStream fis = new FileInputStream("SignedData.der");
-		// The buffer is sized by available() and filled by a single read, so the whole file is
-		// treated as one encoded structure.
-		byte[] encoded = new byte[fis.available()];
-		fis.read(encoded);
-		fis.close();
+		// The whole file is read to its end and treated as one encoded structure.
+		byte[] encoded = readFile("SignedData.der");
 		TLSignedData sd= TLSignedData.decode(encoded);
 		for(int i=0; i<sd.getSignerCount(); i++) {
-			FileOutputStream fos = new FileOutputStream("Signer" + i + ".cer");
-			fos.write(sd.getSignerCertificate(i).getEncoded());
-			fos.close();
+			writeFile("Signer" + i + ".cer", sd.getSignerCertificate(i).getEncoded());
 			if (sd.verify(i))
 				System.out.println("Verify signer " + i + " success");
 			else
@@ -75,16 +68,11 @@
 			"DESede/CBC/PKCS5Padding",128);
 		ed.addRecipient(recipient);
 		byte[] encoded = ed.getEncoded();
-		FileOutputStream fos = new FileOutputStream("EnvelopedData.der");
-		fos.write(encoded);
-		fos.close();
+		writeFile("EnvelopedData.der", encoded);
 	}
 
 	public void testDecryptData(Token tok) throws Exception {
-		FileInputStream fis = new FileInputStream("EnvelopedData.der");
-		byte[] encoded = new byte[fis.available()];
-		fis.read(encoded);
-		fis.close();
+		byte[] encoded = readFile("EnvelopedData.der");
 		TLEnvelopedData ed = TLEnvelopedData.decode(encoded);
 		// decryptKey reports failure by returning false rather than throwing. In that case the
 		// method prints a message and stops before calling getData.
@@ -107,16 +95,11 @@
 		sed.addRecipient(recipient);
 		sed.addSigner(tok);
 		byte[] signedEnveloped = sed.getEncoded();
-		FileOutputStream fos = new FileOutputStream("SignedEnvelopedData.der");
-		fos.write(signedEnveloped);		
-		fos.close();
+		writeFile("SignedEnvelopedData.der", signedEnveloped);
 	}
 
 	public void testDecryptVerifyData(Token tok) throws Exception {
-		FileInputStream fis = new FileInputStream("SignedEnvelopedData.der");
-		byte[] encoded = new byte[fis.available()];
-		fis.read(encoded);
-		fis.close();
+		byte[] encoded = readFile("SignedEnvelopedData.der");
 		TLSignedEnvelopedData sed = TLSignedEnvelopedData.decode(encoded);
 		// Decryption must succeed before anything is printed or verified. On failure, no signer
 		// certificate files are written.
@@ -128,13 +111,45 @@
 		for(int i=0; i<sed.getSignerCount(); i++) {
 			// Uses the same Signer<i>.cer names as testVerifyData, so these writes replace the
 			// files from the earlier stage.
-			FileOutputStream fos = new FileOutputStream("Signer" + i + ".cer");
-			fos.write(sed.getSignerCertificate(i).getEncoded());
-			fos.close();
+			writeFile("Signer" + i + ".cer", sed.getSignerCertificate(i).getEncoded());
 			if (sed.verify(i))
 				System.out.println("Verify signer " + i + " success");
 			else
 				System.out.println("Verify signer " + i + " fail");
+		}
+	}
+
+	/**
+	 * Reads the named file to its end. A single read sized by available() may return fewer bytes
+	 * than the file holds, so the file is copied in chunks until end of stream. The stream is
+	 * closed even when a read fails.
+	 */
+	private static byte[] readFile(String name) throws IOException {
+		FileInputStream fis = new FileInputStream(name);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1)
+				bos.write(buf, 0, n);
+			return bos.toByteArray();
+		}
+		finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes data as raw bytes to the named file, replacing any earlier file. The stream is
+	 * closed even when the write fails.
+	 */
+	private static void writeFile(String name, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(name);
+		try {
+			fos.write(data);
+		}
+		finally {
+			fos.close();
 		}
 	}
 
